Point-of-interest files can only give a point's label, sublabel and coordinates as child elements of the poi element. A compact entry such as a self-closing poi tag with label, latitude and longitude attributes is accepted without complaint, but it ends up in its collection with no name and zero coordinates. Collections already take their type and label from attributes, so the format is inconsistent. The parser should also read these four values from the poi tag's own attributes. When both forms are present, child elements should win. A bad coordinate attribute should be logged and skipped without losing the point's other values.

Today the handler fills a point only in endElement. A poi start tag sets mParentElement to "poi" and creates a fresh PointOfInterest in mPoi. From then on, the end tags of label, sublabel, latitude and longitude copy the trimmed text buffer into that object through setName, setAddress, setLat and setLon. The poi end tag adds mPoi to the current collection. The attributes passed to startElement for a poi tag are never read. The collection branch right above it does read type and label from its attributes.

So an entry like <poi label="Depot" latitude="52.1" longitude="4.3"/> inside a collection produces a poi start tag and then a poi end tag with no children in between. The end tag adds the point to the collection. Its name and address keep whatever PointOfInterest starts with, and, as the existing comment on the latitude branch says, its coordinates stay at 0. Nothing is logged, because nothing fails. The caller builds the handler with the no-argument constructor and takes the collections from getPointsOfInterest(), so the first sign of trouble is a point sitting at 0,0 with no name. Accepting attributes fixes this without changing anything for files that already use child elements.

The natural place to apply attributes is the poi branch of startElement, right after mPoi is created. Each child element is applied later, at its own end tag. So if a file gives both forms, the child element wins without any extra logic. That ordering is what I want: the child-element form is the established one, and its meaning should not change. I considered the other order, where attributes override children, but that needs the attributes to be stored until the poi end tag and then replayed. It would also quietly change results for any existing file that happens to carry stray attributes. The start-tag approach needs no new state.

I reuse the LABEL, SUBLABEL, LAT and LON constants as the attribute names, so the two forms use the same vocabulary. Attributes.getValue(String) looks up by qualified name and is case-sensitive. That is the same call the handler already makes for "version", "type" and "label". Element names are compared with equalsIgnoreCase, but attribute names will have to be lowercase. That matches how type and label on collections already behave.

The coordinates need their own handling. In endElement, a bad number throws out of the whole branch and is logged by the catch around it. In startElement, everything is wrapped in one try as well. If I parsed a bad latitude attribute there and let the exception escape, the catch would log it. But the longitude attribute after it would be skipped, and the point would lose a value that was perfectly valid. So I parse each coordinate in a small helper that returns null when the attribute is missing, returns null when it is empty after trimming, and catches NumberFormatException itself. The helper logs through BralatroTools.logError with the class name, like the rest of the file. The message has the same angle-bracket shape, naming the poi tag, the attribute and its value.

This helper treats a whitespace-only attribute differently from a whitespace-only element. The element path skips only a buffer of length zero. Whitespace makes parseDouble throw, and the error is logged. For attributes I trim first and skip quietly if nothing is left, because latitude="" or latitude=" " reads as "not given" rather than as a malformed number. I leave the element path alone, since changing when it logs is outside this task.

Label and sublabel attributes are trimmed before they are set, matching the trim applied to element text. An empty label attribute still sets the name to "". The attribute was explicitly present, and this mirrors what an empty label element does today.

There are edge cases in the interplay. With <poi latitude="52.1"><latitude>53.0</latitude></poi>, the start tag sets 52.1 and the latitude end tag then sets 53.0, so the point ends at 53.0. An empty child element still wins over an attribute for label and sublabel, because an empty buffer is passed to setName or setAddress as "". For coordinates it does not, because an empty buffer is skipped, so the attribute value stays. A child latitude that fails to parse is logged and now leaves the coordinate at the attribute's value if there was one, otherwise at 0. That makes the existing comment on the latitude branch inaccurate, so it has to be reworded. A poi outside any collection still gets its attributes applied in startElement, but endElement ignores it exactly as before, so nothing new reaches the result.

A worked example: <collection type="Fuel" label="Stations"><poi label="Depot" sublabel="Quay 3" latitude="52.1" longitude="4.3"/></collection>. Under the present lines this yields one collection of type "fuel" holding a point with its default name and address and coordinates 0 and 0. Under the new lines the same input yields a point named "Depot" with address "Quay 3", latitude 52.1 and longitude 4.3. A second input, <poi label="X" latitude="abc" longitude="4.3"/>, today gives a nameless point at 0,0. With the change it logs one error naming latitude="abc" and yields a point named "X" at latitude 0 and longitude 4.3.

Besides the startElement branch and the two helpers, a few comments need to follow the behaviour. The header comment should say that poi tags may carry these attributes and that child elements take precedence. The mPoi field deserves a note that it is filled first from attributes and then from child elements. The label branch in endElement should say that it overrides an attribute, and the latitude comment has to stop promising 0 on failure. The helper also guards against a null Attributes or a null mPoi. mPoi is assigned on the line before, so the second check costs nothing and keeps the helper safe to call.

Nothing about the return value or the file format changes for existing callers. getPointsOfInterest still returns the same list, built in the same order, and the child-element form still parses exactly as before. The only difference a caller notices is that points written with attributes now carry their values, and malformed coordinate attributes produce a log line.

A test should pin down several cases. The first is the self-closing attribute form inside a collection, with all four values. The second is precedence when an attribute and a child element disagree, for both a text field and a coordinate. The third is a non-numeric latitude attribute next to a valid longitude and label, checking that the other values survive. The fourth is a blank coordinate attribute, which should be skipped without an error. The last is an unchanged child-only file, confirming identical output.

@@ -5,6 +5,10 @@
  * collection start tag, and mParentElement, set by a poi start tag. A point joins the current
  * collection at its end tag, and a collection joins the result at its end tag, so only closed
  * elements are kept.
+ *
+ * A poi start tag may also carry label, sublabel, latitude and longitude attributes. They are
+ * applied when the tag opens, so child elements of the same names, applied at their end tags,
+ * take precedence over them.
  */
 package com.bralatro.datalogger.ui.poi;
 
@@ -44,6 +48,10 @@
 	private String mParentElement = "";
 	
 	private PointOfInterestCollection mPoiCollection = null;
+	/**
+	 * Replaced at each poi start tag, filled first from that tag's attributes and then from its
+	 * child elements as they close.
+	 */
 	private PointOfInterest mPoi = null;
 	
 	
@@ -100,9 +108,60 @@
 			} else if (localName.equalsIgnoreCase(POI)) {
 				mParentElement = localName;
 				mPoi = new PointOfInterest();
+				// Values may also be given as attributes of the poi tag; child elements that
+				// follow are applied at their end tags and so take precedence.
+				applyPoiAttributes(attributes);
 			}
 		} catch (Exception e) {
 			BralatroTools.logError(getClass().getName(), "<" + localName + "> " + e.toString());
+		}
+	}
+
+	/**
+	 * Copies label, sublabel, latitude and longitude attributes of a poi start tag into mPoi.
+	 * Missing attributes are skipped, and so are coordinate attributes that are empty after
+	 * trimming. A coordinate that is not a number is logged and skipped on its own, so the other
+	 * attributes of the same tag are still applied.
+	 */
+	private void applyPoiAttributes(Attributes attributes) {
+		if (attributes == null || mPoi == null) {
+			return;
+		}
+		String label = attributes.getValue(LABEL);
+		if (label != null) {
+			mPoi.setName(label.trim());
+		}
+		String sublabel = attributes.getValue(SUBLABEL);
+		if (sublabel != null) {
+			mPoi.setAddress(sublabel.trim());
+		}
+		Double lat = parseCoordinateAttribute(attributes, LAT);
+		if (lat != null) {
+			mPoi.setLat(lat);
+		}
+		Double lon = parseCoordinateAttribute(attributes, LON);
+		if (lon != null) {
+			mPoi.setLon(lon);
+		}
+	}
+
+	/**
+	 * Returns the named attribute as a number, or null if it is missing, blank or not a number.
+	 */
+	private Double parseCoordinateAttribute(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			BralatroTools.logError(getClass().getName(), "<" + POI + " " + name + "=\"" + value + "\"> " + e.toString());
+			return null;
 		}
 	}
 
@@ -115,6 +174,8 @@
 			if (mGroup.equalsIgnoreCase(POI_COLLECTION)) {
 				if (mParentElement.equalsIgnoreCase(POI)) {
 					if (localName.equalsIgnoreCase(LABEL)) {
+						// Element text replaces any label or sublabel attribute of the poi tag,
+						// even when it is empty.
 						if (mPoi != null) {
 							mPoi.setName(mBuilder.toString().trim());
 						}
@@ -124,9 +185,10 @@
 						}
 					} else if (localName.equalsIgnoreCase(LAT)) {
 						if (mPoi != null) {
-							// Only an empty buffer is skipped; whitespace-only or non-numeric text
-							// makes parseDouble throw, which is logged below and leaves the
-							// coordinate at 0.
+							// Only an empty buffer is skipped, keeping any coordinate attribute;
+							// whitespace-only or non-numeric text makes parseDouble throw, which
+							// is logged below and leaves the coordinate at the attribute's value,
+							// or at 0 without one.
 							if (mBuilder.length() > 0) {
 								mPoi.setLat(Double.parseDouble(mBuilder.toString().trim()));
 							}
